The editor redirects for extensible object types read some request arguments under two names and others under one. The object ID, folder ID, provider name, page and subspace each fall back to an in_hi_ prefixed name when the short name is absent. bCloseOnDone, bForceSaveInFolder, dataSourceID, webServiceID and folderNotRequired have no such fallback. A page that posts its values as in_hi_ hidden fields, for example in_hi_bCloseOnDone or in_hi_folderNotRequired, therefore loses those flags silently, or gets a "folder required" error it asked to skip.

Every argument should accept its in_hi_ name, formed as in_hi_ plus the short name, with the short name still winning. The argument reading and error raising that both redirects repeat should be shared.

Both redirect builders read the request table the same way for most arguments. They call HTTPHelpers.GetArgumentAsString or GetArgumentAsInt with the short name and pass, as the default, a second call for the in_hi_ prefixed name. The inner call runs first, so the short name wins when both are present, and the final default applies when neither is. The open builder does this for objID and page, and both builders do it for subspace. The create builder does it for provEngName and folderID, and for parentname.

The pattern stops for a set of optional flags. bCloseOnDone is read by its short name only in both builders. In create mode, bForceSaveInFolder, dataSourceID and webServiceID are also read by their short names only, and so is folderNotRequired, through GetArgumentAsBoolean with a plain false default. The comments beside the open builder's bCloseOnDone read and beside the dataSourceID and webServiceID reads say so openly. The file header, though, claims that both methods read each request argument by a short name first and by an in_hi_ name second.

The inconsistency has real effects. A form that carries its state in in_hi_ hidden fields, which is what the in_hi_ fallbacks exist for, can pass the object ID and subspace, but its close-on-done flag, forced save, data source and web service IDs never reach EditorStart. The folder flag is worse. With folderID absent and only in_hi_folderNotRequired=true posted, nFolderID is -1 and bFolderNotRequired is false. The caller asked for no folder, yet gets the serious UI error built from message 481, followed by an XPException.

I want every argument read under two names. The in_hi_ name for each flag is in_hi_ followed by the short name unchanged: in_hi_bCloseOnDone, in_hi_bForceSaveInFolder, in_hi_dataSourceID, in_hi_webServiceID and in_hi_folderNotRequired. Existing fallbacks such as in_hi_ObjectID and in_hi_FolderID capitalise differently. I leave those exactly as they are, because pages already post them and renaming them would break those pages.

I could add five more nested calls in place, but that doubles a pattern that already appears seven times and is easy to get wrong. The argument order matters, and a misplaced default changes the precedence. So I put the pattern behind small private static helpers: GetArgumentString, GetArgumentInt and GetArgumentBoolean. Each takes the short name and the hidden name and nests the calls exactly as the current lines do, so precedence and defaults do not change.

Most optional arguments end up in the same shape: read by two names and, if present, added as a control argument, sometimes under a different control name. For bCloseOnDone the control name is closeOnDone. ForwardControlArgument captures this by taking the redirect, the table, both request names and the control argument name. It sends nothing when both names are absent, which matches today's null checks. The subspace key is not a control argument but goes through SetSubSpaceKey, and both builders handle it identically. ApplySubSpaceKey covers that case.

The two error branches in create mode repeat the same five-line UIError construction, the RaiseError call and a throw, and differ only in the message ID and the exception text. RaiseArgumentError builds the UIError at SERIOUS level and CURRENT_USER scope with the message from ptmsgs_portalinfrastructure, raises it, and returns the XPException so the caller writes throw. Returning the exception instead of throwing it inside the helper keeps the control flow visible at the call site. It also keeps the folder branch reading as a branch that cannot fall through. The message IDs 481 and 482 and both exception texts stay as they are.

I keep the order of control arguments, because EditorStart may depend on it. The open builder still adds editorType, classID and objectID, then page, then applies the subspace key, then closeOnDone. The create builder still applies the subspace key, then sends bForceSaveInFolder, closeOnDone, dataSourceID and webServiceID in that order. For that reason I don't merge subspace and closeOnDone into one shared helper: in create mode the forced-save flag sits between them.

The rest of the create method stays. The folder check still runs before the provider check, so a missing folder is reported even when the provider is also bad. folderID is still forwarded as -1 when the flag allowed it to be absent. The parentname read already has its in_hi_ fallback, and the block that writes MyPage into the table and stores it as the current form data does not change. The provider still has to be non-null and registered through GetRegisteredProvInfoGivenEnglishName.

Some comments need updating. The note that bCloseOnDone has no in_hi_ fallback becomes false, as does the note that dataSourceID and webServiceID are read under one name only, and both change. The folderNotRequired comment now mentions its hidden name. The objID comment describes the helper's precedence instead of the inner lookup. The file header's claim that both methods read each argument under both names becomes true, and I extend it to say the optional flags are included.

Two examples. In open mode, a request with in_hi_ObjectID=42 and in_hi_bCloseOnDone=true, and neither short name, currently opens object 42 without any closeOnDone control argument. With the new lines it opens object 42 and sends closeOnDone=true. In create mode, a request with a registered provEngName, no folderID or in_hi_FolderID, and in_hi_folderNotRequired=true currently raises message 481 and throws. With the new lines the check passes and the redirect carries folderID -1. If both folderNotRequired=false and in_hi_folderNotRequired=true are present, the short name wins and the error is raised as before.

Callers that send only short names see exactly what they see today, because each helper reduces to the same nested calls. The subclasses that call super.GetRedirectCreateNew and then adjust the result get the same redirect for the same input. The only visible difference is that the new in_hi_ names are honoured. The helpers are private, so they cannot clash with anything a subclass defines.

A test should cover these cases. Each of the five flags given only under its in_hi_ name should now be forwarded under the right control name. When both names are present the short name should win. With no names at all, the control arguments should be the same as today, in the same order. The folder error should still come first when the provider is also missing, and it should still use message 481. An unregistered provider should still produce message 482 and the provider exception text.

@@ -3,8 +3,9 @@
  * the editor depends on a provider named by its English name. Subclasses supply the class ID and
  * the editor space name for each provider. GetRedirectOpenObject finds the provider from the
  * stored object, while GetRedirectCreateNew takes it from the request and checks that it is
- * registered. Both methods read each request argument by a short name first and by an in_hi_
- * prefixed name second. Both send optional flags as control arguments to the EditorStart control,
+ * registered. Both methods read every request argument, the optional flags included, by a short
+ * name first and by an in_hi_ prefixed name second, through shared helpers so that precedence is
+ * the same everywhere. Both send optional flags as control arguments to the EditorStart control,
  * and they report bad input by raising a UI error and then throwing XPException.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors;
@@ -41,15 +42,90 @@
 	
 	public boolean IsExtensible(){ return true; }
 
+	/**
+	 * Reads a request argument as text under its short name, falling back to its in_hi_ prefixed
+	 * name; the result is null when neither name is present.
+	 */
+	private static String GetArgumentString(XPHashtable _htArguments, String _strName, 
+			String _strHiddenName)
+	{
+		return HTTPHelpers.GetArgumentAsString(_htArguments, _strName, 
+				HTTPHelpers.GetArgumentAsString(_htArguments, _strHiddenName, null));
+	}
+
+	/**
+	 * Reads a request argument as an int under its short name, falling back to its in_hi_
+	 * prefixed name and then to the given default.
+	 */
+	private static int GetArgumentInt(XPHashtable _htArguments, String _strName, 
+			String _strHiddenName, int _nDefault)
+	{
+		return HTTPHelpers.GetArgumentAsInt(_htArguments, _strName, 
+				HTTPHelpers.GetArgumentAsInt(_htArguments, _strHiddenName, _nDefault));
+	}
+
+	/**
+	 * Reads a request argument as a boolean under its short name, falling back to its in_hi_
+	 * prefixed name and then to the given default.
+	 */
+	private static boolean GetArgumentBoolean(XPHashtable _htArguments, String _strName, 
+			String _strHiddenName, boolean _bDefault)
+	{
+		return HTTPHelpers.GetArgumentAsBoolean(_htArguments, _strName, 
+				HTTPHelpers.GetArgumentAsBoolean(_htArguments, _strHiddenName, _bDefault));
+	}
+
+	/**
+	 * Forwards an optional request argument unchanged as text to the EditorStart control under
+	 * the given control argument name; nothing is sent when neither request name is present.
+	 */
+	private static void ForwardControlArgument(Redirect _redirect, XPHashtable _htArguments, 
+			String _strName, String _strHiddenName, String _strControlArgName)
+	{
+		String strValue = GetArgumentString(_htArguments, _strName, _strHiddenName);
+		if (null != strValue)
+		{
+			_redirect.AddControlArgument(_strControlArgName, strValue);
+		}
+	}
+
+	/**
+	 * Sets the sub space key of the redirect from the subspace argument when one is present.
+	 */
+	private static void ApplySubSpaceKey(Redirect _redirect, XPHashtable _htArguments)
+	{
+		String strSubSpaceKey = GetArgumentString(_htArguments, "subspace", "in_hi_subspace");
+		if (null != strSubSpaceKey)
+		{
+			_redirect.SetSubSpaceKey(strSubSpaceKey);
+		}
+	}
+
+	/**
+	 * Raises a serious UI error for the current user with the given message from
+	 * ptmsgs_portalinfrastructure and returns the exception that the caller throws to stop the
+	 * redirect from being built.
+	 */
+	private static XPException RaiseArgumentError(AActivitySpace _asParent, int _nMessageID, 
+			String _strExceptionText)
+	{
+		UIError myError = new UIError(UIErrorLevel.SERIOUS, 
+			UIErrorScope.CURRENT_USER,
+			null,
+			_asParent.GetString(_nMessageID,"ptmsgs_portalinfrastructure"),
+			null);
+		UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(),_asParent.GetApplication());
+		return new XPException(_strExceptionText);
+	}
+
 	public Redirect GetRedirectOpenObject(XPHashtable _htArguments, 
 			AActivitySpace _asParent, Object _userSession)
 	{
 		Redirect resultingRedirect = new Redirect();
 		
-		// The inner lookup runs first and supplies the default, so objID takes precedence over
-		// in_hi_ObjectID, and the result is -1 when neither is present.
-		int nObjectID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", 
-				HTTPHelpers.GetArgumentAsInt(_htArguments, "in_hi_ObjectID",-1));
+		// objID takes precedence over in_hi_ObjectID, and the result is -1 when neither is
+		// present.
+		int nObjectID = GetArgumentInt(_htArguments, "objID", "in_hi_ObjectID", -1);
 
 		// The provider is not read from the request but looked up from the stored object through
 		// the shared descriptor manager; _userSession is cast to IPTSession, so it must be one.
@@ -67,25 +143,12 @@
 		
 		// The page argument is optional and is forwarded only when one of its two names is
 		// present.
-		String strDPName = HTTPHelpers.GetArgumentAsString(_htArguments, "page", 
-				HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_page",null));
-		if (null != strDPName)
-		{
-			resultingRedirect.AddControlArgument("page", strDPName);
-		}
-		String strSubSpaceKey = HTTPHelpers.GetArgumentAsString(_htArguments, "subspace", 
-				HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_subspace", null));
-		if (null != strSubSpaceKey)
-		{
-			resultingRedirect.SetSubSpaceKey(strSubSpaceKey);
-		}
-		// bCloseOnDone has no in_hi_ fallback and is passed on unchanged as text under the name
+		ForwardControlArgument(resultingRedirect, _htArguments, "page", "in_hi_page", "page");
+		ApplySubSpaceKey(resultingRedirect, _htArguments);
+		// bCloseOnDone, or in_hi_bCloseOnDone, is passed on unchanged as text under the name
 		// closeOnDone.
-		String strCloseOnDone = HTTPHelpers.GetArgumentAsString(_htArguments, "bCloseOnDone", null);
-		if (null != strCloseOnDone)
-		{
-			resultingRedirect.AddControlArgument("closeOnDone",strCloseOnDone);
-		}
+		ForwardControlArgument(resultingRedirect, _htArguments, "bCloseOnDone", 
+				"in_hi_bCloseOnDone", "closeOnDone");
 		return resultingRedirect;
 	}
 	
@@ -95,26 +158,21 @@
 
 		ClassTypeDescManager ptClassTypeDescManager = PTConfigHelper.GetPTClassTypeDescrManager();
 
-		String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, "provEngName", 
-				HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_ProvEngName", null));
-		int nFolderID = HTTPHelpers.GetArgumentAsInt(_htArguments, "folderID", 
-				HTTPHelpers.GetArgumentAsInt(_htArguments, "in_hi_FolderID",-1));
-
-		// folderNotRequired defaults to false, so a folder is mandatory: with no folderID and no
-		// in_hi_FolderID the value is -1, and unless the flag is set the error below follows.
-		boolean bFolderNotRequired = HTTPHelpers.GetArgumentAsBoolean(_htArguments, "folderNotRequired", false);
+		String strProvEngName = GetArgumentString(_htArguments, "provEngName", "in_hi_ProvEngName");
+		int nFolderID = GetArgumentInt(_htArguments, "folderID", "in_hi_FolderID", -1);
+
+		// folderNotRequired, or in_hi_folderNotRequired, defaults to false, so a folder is
+		// mandatory: with no folderID and no in_hi_FolderID the value is -1, and unless the flag
+		// is set the error below follows.
+		boolean bFolderNotRequired = GetArgumentBoolean(_htArguments, "folderNotRequired", 
+				"in_hi_folderNotRequired", false);
 
 		if (nFolderID == -1 && ! bFolderNotRequired)
 		{	
-			UIError myError = new UIError(UIErrorLevel.SERIOUS, 
-				UIErrorScope.CURRENT_USER,
-				null,
-				_asParent.GetString(481,"ptmsgs_portalinfrastructure"),
-				null);
 			// The error is raised for display to the current user before the exception stops the
 			// redirect from being built.
-			UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(),_asParent.GetApplication());
-			throw new XPException("A folder ID argument is required in the Common Opener URL for this object in create mode.");		
+			throw RaiseArgumentError(_asParent, 481, 
+				"A folder ID argument is required in the Common Opener URL for this object in create mode.");
 		}
 
 		// The folder check above runs first, so a missing folder is reported even when the
@@ -134,38 +192,20 @@
 			resultingRedirect.AddControlArgument("folderID",nFolderID);
 
 			
-			String strSubSpaceKey = HTTPHelpers.GetArgumentAsString(_htArguments, "subspace", 
-					HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_subspace", null));
-			if (null != strSubSpaceKey)
-			{
-				resultingRedirect.SetSubSpaceKey(strSubSpaceKey);
-			}
-			
-            String sForceSaveInFolder = HTTPHelpers.GetArgumentAsString(_htArguments, "bForceSaveInFolder", null);
-            if(null != sForceSaveInFolder)
-            {
-                resultingRedirect.AddControlArgument("bForceSaveInFolder",sForceSaveInFolder);
-            }
-
-			String strCloseOnDone = HTTPHelpers.GetArgumentAsString(_htArguments, "bCloseOnDone", null);
-			if (null != strCloseOnDone)
-			{
-				resultingRedirect.AddControlArgument("closeOnDone",strCloseOnDone);
-			}
-
-			// dataSourceID and webServiceID are read under one name only, with no in_hi_ fallback,
-			// and are sent only when present.
-			String strXUIDataSourceID = HTTPHelpers.GetArgumentAsString(_htArguments,"dataSourceID", null);
-			if( null != strXUIDataSourceID )
-			{
-				resultingRedirect.AddControlArgument("dataSourceID",strXUIDataSourceID);
-			}
-
-			String strXUIWebServiceID = HTTPHelpers.GetArgumentAsString(_htArguments,"webServiceID",null);
-			if( null != strXUIWebServiceID )
-			{
-				resultingRedirect.AddControlArgument("webServiceID",strXUIWebServiceID);
-			}
+			ApplySubSpaceKey(resultingRedirect, _htArguments);
+			
+			ForwardControlArgument(resultingRedirect, _htArguments, "bForceSaveInFolder", 
+					"in_hi_bForceSaveInFolder", "bForceSaveInFolder");
+
+			ForwardControlArgument(resultingRedirect, _htArguments, "bCloseOnDone", 
+					"in_hi_bCloseOnDone", "closeOnDone");
+
+			// dataSourceID and webServiceID also accept their in_hi_ names and are sent only
+			// when present.
+			ForwardControlArgument(resultingRedirect, _htArguments, "dataSourceID", 
+					"in_hi_dataSourceID", "dataSourceID");
+			ForwardControlArgument(resultingRedirect, _htArguments, "webServiceID", 
+					"in_hi_webServiceID", "webServiceID");
 			
 			String strParentSpaceName =
 				HTTPHelpers.GetArgumentAsString(_htArguments,"parentname", 
@@ -182,13 +222,8 @@
 		}
 		else
 		{
-			UIError myError = new UIError(UIErrorLevel.SERIOUS, 
-				UIErrorScope.CURRENT_USER,
-				null,
-				_asParent.GetString(482,"ptmsgs_portalinfrastructure"),
-				null);
-			UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(),_asParent.GetApplication());
-			throw new XPException("A valid provider name argument is required in the Common Opener URL for extensible objects in create mode.");
+			throw RaiseArgumentError(_asParent, 482, 
+				"A valid provider name argument is required in the Common Opener URL for extensible objects in create mode.");
 		}
 
 		return resultingRedirect;
